The runnable can forward only three camera capture events to the callback held in a CallbackHolder: completion (kind 18), progress (kind 19) and failure (any kind the switch does not list). The end or abort of a capture sequence cannot be deferred, and a caller who tries gets a failure branch with mismatched casts instead. Please add forwarding for sequence completion and sequence abort. Also provide a typed way to build every capture-forwarding task, so callers do not have to remember which slot each branch reads. Existing kinds must keep their current behaviour.

Today the capture-forwarding part of run() has two explicit cases and relies on the default branch for the third. Kind 18 casts target to CallbackHolder, takes its callback as a CameraCaptureSession.CaptureCallback and calls onCaptureCompleted with argument as the session, extra as the request and value as a TotalCaptureResult. Kind 19 does the same with onCaptureProgressed and a CaptureResult. The default branch handles every value the switch does not name, including negatives, and calls onCaptureFailed with value cast to CaptureFailure.

That covers the per-frame events but not the per-sequence ones. CaptureCallback also has onCaptureSequenceCompleted(session, sequenceId, frameNumber) and onCaptureSequenceAborted(session, sequenceId). Anything that defers capture callbacks through this class has no way to pass those on. The sequence events are what tell a caller that a repeating request or burst has really finished, so losing them means a consumer cannot tell when it may tear down. These two are the ones worth adding because their parameters fit the slots. Both take a session, which goes in argument as it does for 18 and 19. Both take an int sequence id, which can travel boxed in extra, and the completed form also takes a long frame number, which can travel boxed in value. onCaptureStarted and onCaptureBufferLost each need four arguments besides the holder, and only three slots remain, so I leave them out rather than stretch the slot scheme.

The kind numbers are the awkward part. The default branch swallows every unlisted value, so a kind number only means something new once a case claims it. Kind 20 presumably already reaches the failure branch for any caller that builds failure tasks, since it is the first value after the listed ones. So I keep 20 as the failure kind and give the new events 21 and 22. A value of 21 or 22 today lands in default and reports a failure with whatever sits in the slots. That is never a correct use, so claiming those two values changes no caller that works today. Failure remains the default, so 20, every value from 23 up and every negative still report onCaptureFailed as before.

Here is what kind 21 does today, with target a CallbackHolder, argument a session, extra Integer.valueOf(3) and value Long.valueOf(120L). run() reaches default. The cast of extra to CaptureRequest throws ClassCastException before any callback runs, and nothing is delivered. With the new case 21 the same task calls onCaptureSequenceCompleted(session, 3, 120L) on the held callback. For kind 22 with extra Integer.valueOf(4), today's result is the same ClassCastException. The new result is onCaptureSequenceAborted(session, 4). A kind-20 task with a CaptureFailure in value calls onCaptureFailed both before and after.

To keep these numbers readable I give the capture kinds public static final int constants: KIND_CAPTURE_COMPLETED = 18, KIND_CAPTURE_PROGRESSED = 19, KIND_CAPTURE_FAILED = 20, KIND_CAPTURE_SEQUENCE_COMPLETED = 21 and KIND_CAPTURE_SEQUENCE_ABORTED = 22. They are compile-time constants, so the case labels for 18, 19, 21 and 22 can use them and still compile as integer cases. KIND_CAPTURE_FAILED is not given a case label, because a case for it would duplicate the default body and suggest that other values no longer fail. The comment next to the constants states that it is one of many values that reach the failure branch.

Each branch reads a different mix of slots, and the untyped constructor takes extra before value, so building these tasks by hand invites mistakes. I add static factories that take typed parameters and place each one where its branch reads it: captureCompleted, captureProgressed, captureFailed, captureSequenceCompleted and captureSequenceAborted. Each factory passes the holder as target, the session as argument, the request or boxed sequence id as extra and the result, failure or boxed frame number as value. All of them use the untyped constructor that assigns its third parameter to extra and its fourth to value. That is the order that lines up with how these branches cast. None of the factory argument types is a String, so only that constructor fits the call.

The sequence-aborted branch reads no value, so its factory passes null there. Since value is never cast on that path, the null is harmless. The factories box the int and long with Integer.valueOf and Long.valueOf. The matching branches unbox with intValue() and longValue() after casting extra to Integer and value to Long. A caller that builds a kind-21 task by hand with a non-Long value still gets a ClassCastException inside run(), which matches how every other kind treats a slot mismatch. The field comment already says mismatches show up that way.

Each capture branch repeats the same double cast to reach the callback. With two more branches that repetition grows to five copies, so I add a small private helper, captureCallback(), that returns the callback from the CallbackHolder in target cast to CameraCaptureSession.CaptureCallback. The existing 18, 19 and default bodies switch to the helper. The casts it performs are the same casts those bodies perform inline now. The order in which run() evaluates the casts is unchanged: the holder and callback casts happen first, then the argument casts in parameter order. A bad target therefore still fails before a bad slot does.

I considered a separate constructor per capture kind instead of factories, but the class already has three constructors whose parameter orders differ. A fourth with yet another order would make the confusion worse. Named static factories avoid overload ambiguity and say which event they build. I also considered changing the default branch to reject unknown kinds. That would break any caller that relies on an unlisted value such as 20 meaning failure, so default stays as it is.

The new cases go directly after case 19 and before the default comment. The comment on case 1 says it is last in the switch and so needs no break, and that stays true. The other kinds are left as they are. The case 6 comment that lists the static-helper kinds stays accurate because 21 and 22 are not static helpers.

Several comments need mending. The class header now says the wrapped capture callback also receives the end or abort of a sequence, and that static factories build the capture kinds. The field comment on argument/value/extra gains a sentence on the capture kinds' slot use, including the boxed sequence id in extra and the boxed frame number in value. The comment above the capture cases now covers kinds 18, 19, 21 and 22. The default comment changes from "outside 0 through 19" to name what really falls through now: 20, 23 and above, and negatives.

Nothing outside the capture path is touched. Kinds 0 through 17 read the same slots and make the same calls. Kinds 2, 4, 3 and 5 keep their own logic unchanged. No import is needed: CallbackHolder, CameraCaptureSession, CaptureRequest, CaptureResult, TotalCaptureResult and CaptureFailure are already imported, and Integer and Long come from java.lang.

A test should pin down several things. Each factory should produce the documented kind and slot layout. A run of a captureSequenceCompleted task should call onCaptureSequenceCompleted on a recording callback with the same session, id and frame number, and a captureSequenceAborted task should call onCaptureSequenceAborted with the right id. captureFailed and a hand-built kind-20 task should still reach onCaptureFailed. A kind of 23 or -1 should still reach onCaptureFailed too, and a kind-18 task should still deliver onCaptureCompleted with the same objects as before.

One edge case worth a test is a sequence-completed task with Long.MAX_VALUE or a negative frame number. Boxing and unboxing preserve these exactly, and the branch forwards them unchanged. The same holds for a negative sequence id. None of the new code does arithmetic on these values or checks them.

@@ -4,7 +4,9 @@
  * expects and makes one call with them. A few branches hold their own logic. Kinds 2 and 4 apply
  * request options through a bridge and report to a completer, kind 3 looks up a transport backend
  * and schedules a decorated event, and kind 5 releases a surface and clears session state. The
- * rest forward to static helpers of SDK classes or to a wrapped camera capture callback. All
+ * rest forward to static helpers of SDK classes or to a wrapped camera capture callback, which
+ * receives completion, progress, failure and the end or abort of a capture sequence. Static
+ * factories build the capture kinds with each object in the slot its branch reads. All
  * fields are final, so an instance always performs the branch chosen when it was built.
  */
 package app.task;
@@ -89,6 +91,15 @@
 import org.json.JSONObject;
 
 public final class TaskRunnable implements Runnable {
+    // Kinds that forward to the capture callback held in a CallbackHolder. The switch has no case
+    // for KIND_CAPTURE_FAILED: it reaches the default branch, as does every other kind the switch
+    // does not list, so it is one of many values that report a capture failure.
+    public static final int KIND_CAPTURE_COMPLETED = 18;
+    public static final int KIND_CAPTURE_PROGRESSED = 19;
+    public static final int KIND_CAPTURE_FAILED = 20;
+    public static final int KIND_CAPTURE_SEQUENCE_COMPLETED = 21;
+    public static final int KIND_CAPTURE_SEQUENCE_ABORTED = 22;
+
     // selects which deferred call run() performs
     public final int kind;
     /**
@@ -98,7 +109,10 @@
     public final Object target;
     /**
      * argument, value and extra have no fixed meaning either. For kind 3, argument is the event
-     * context, extra the schedule callback and value the event.
+     * context, extra the schedule callback and value the event. For the capture kinds, argument
+     * is the session. extra is the request, or the boxed Integer sequence id for the sequence
+     * kinds, and value is the result, the failure or, for sequence completion, the boxed Long
+     * frame number.
      */
     public final Object argument;
     public final Object value;
@@ -139,6 +153,55 @@
         this.argument = argument;
         this.extra = extra;
         this.value = value;
+    }
+
+    /**
+     * Builds a task that forwards onCaptureCompleted to the holder's callback.
+     */
+    public static TaskRunnable captureCompleted(CallbackHolder holder, CameraCaptureSession session,
+            CaptureRequest request, TotalCaptureResult result) {
+        return new TaskRunnable(holder, session, request, result, KIND_CAPTURE_COMPLETED);
+    }
+
+    /**
+     * Builds a task that forwards onCaptureProgressed to the holder's callback.
+     */
+    public static TaskRunnable captureProgressed(CallbackHolder holder, CameraCaptureSession session,
+            CaptureRequest request, CaptureResult partialResult) {
+        return new TaskRunnable(holder, session, request, partialResult, KIND_CAPTURE_PROGRESSED);
+    }
+
+    /**
+     * Builds a task that forwards onCaptureFailed to the holder's callback.
+     */
+    public static TaskRunnable captureFailed(CallbackHolder holder, CameraCaptureSession session,
+            CaptureRequest request, CaptureFailure failure) {
+        return new TaskRunnable(holder, session, request, failure, KIND_CAPTURE_FAILED);
+    }
+
+    /**
+     * Builds a task that forwards onCaptureSequenceCompleted to the holder's callback. The
+     * sequence id travels boxed in extra and the frame number boxed in value.
+     */
+    public static TaskRunnable captureSequenceCompleted(CallbackHolder holder,
+            CameraCaptureSession session, int sequenceId, long frameNumber) {
+        return new TaskRunnable(holder, session, Integer.valueOf(sequenceId),
+                Long.valueOf(frameNumber), KIND_CAPTURE_SEQUENCE_COMPLETED);
+    }
+
+    /**
+     * Builds a task that forwards onCaptureSequenceAborted to the holder's callback. The
+     * sequence id travels boxed in extra. value is unused and left null.
+     */
+    public static TaskRunnable captureSequenceAborted(CallbackHolder holder,
+            CameraCaptureSession session, int sequenceId) {
+        return new TaskRunnable(holder, session, Integer.valueOf(sequenceId), null,
+                KIND_CAPTURE_SEQUENCE_ABORTED);
+    }
+
+    // The capture callback held by the CallbackHolder in target, for the capture kinds.
+    private CameraCaptureSession.CaptureCallback captureCallback() {
+        return (CameraCaptureSession.CaptureCallback)((CallbackHolder)this.target).callback;
     }
 
     @Override  // java.lang.Runnable
@@ -306,18 +369,28 @@
             }
             // Kinds 18 and 19 forward completion and progress to the capture callback in the
             // CallbackHolder: argument is the session, extra the request and value the result.
-            case 18: {
-                ((CameraCaptureSession.CaptureCallback)((CallbackHolder)this.target).callback).onCaptureCompleted(((CameraCaptureSession)this.argument), ((CaptureRequest)this.extra), ((TotalCaptureResult)this.value));
-                break;
-            }
-            case 19: {
-                ((CameraCaptureSession.CaptureCallback)((CallbackHolder)this.target).callback).onCaptureProgressed(((CameraCaptureSession)this.argument), ((CaptureRequest)this.extra), ((CaptureResult)this.value));
-                break;
-            }
-            // Catches every kind outside 0 through 19, including negatives, and reports a capture
-            // failure with value cast to CaptureFailure.
+            // Kinds 21 and 22 forward the end and abort of a capture sequence: argument is the
+            // session, extra the boxed sequence id and, for 21, value the boxed frame number.
+            case KIND_CAPTURE_COMPLETED: {
+                this.captureCallback().onCaptureCompleted(((CameraCaptureSession)this.argument), ((CaptureRequest)this.extra), ((TotalCaptureResult)this.value));
+                break;
+            }
+            case KIND_CAPTURE_PROGRESSED: {
+                this.captureCallback().onCaptureProgressed(((CameraCaptureSession)this.argument), ((CaptureRequest)this.extra), ((CaptureResult)this.value));
+                break;
+            }
+            case KIND_CAPTURE_SEQUENCE_COMPLETED: {
+                this.captureCallback().onCaptureSequenceCompleted(((CameraCaptureSession)this.argument), ((Integer)this.extra).intValue(), ((Long)this.value).longValue());
+                break;
+            }
+            case KIND_CAPTURE_SEQUENCE_ABORTED: {
+                this.captureCallback().onCaptureSequenceAborted(((CameraCaptureSession)this.argument), ((Integer)this.extra).intValue());
+                break;
+            }
+            // Catches every kind the switch does not list (20, 23 and above, and negatives) and
+            // reports a capture failure with value cast to CaptureFailure.
             default: {
-                ((CameraCaptureSession.CaptureCallback)((CallbackHolder)this.target).callback).onCaptureFailed(((CameraCaptureSession)this.argument), ((CaptureRequest)this.extra), ((CaptureFailure)this.value));
+                this.captureCallback().onCaptureFailed(((CameraCaptureSession)this.argument), ((CaptureRequest)this.extra), ((CaptureFailure)this.value));
                 break;
             }
             // This case has no break but is last in the switch, so nothing runs after it.
